The settings form only reports a failed check with a short toast. The toast vanishes, the offending field is not marked, and the cursor stays where it was, so on a form with five fields the user has to guess what to fix.

The checks also count whitespace as content. A first or last name made only of spaces passes. A valid email typed with a stray leading or trailing space is rejected, and accepted values are stored with their surrounding spaces.

Wanted:
- Each failed check still shows its toast, and also marks the field with an inline error and moves focus to it.
- Fields are trimmed before they are checked and saved.
- Errors from an earlier attempt do not linger.

Today, when the listener's action falls into the default branch, handleSave reads five EditText fields one after another into a single reused local called input. It takes the raw text of each into fname, lname, phone, email and city, then runs an if/else chain. The first failing check shows a toast through the application context and stops, and nothing is saved. Only when every check passes does it tag the push user, write the four strings to the preferences, commit, and start ActivityTask with code 1.

Two things about that chain are weak, and both belong to this listener's own job of validating the settings form.

The first is feedback. The only signal is a LENGTH_SHORT toast. Once the toast fades, nothing on screen says which field failed, and focus is not moved. A toast saying a mobile number is needed does not by itself put the cursor in the phone field.

The second is whitespace. The checks compare raw lengths. fname.length() == 0 is false for a string of three spaces, so a blank-looking first name passes and is stored as three spaces. The same applies to lname and city. The opposite happens with email. Patterns.EMAIL_ADDRESS has to match the whole string, so an otherwise valid address with a trailing space fails, and the user sees "אנא הזן כתובת מייל תקינה" with no visible reason. The phone check, phone.length() < 7, also counts padding spaces toward the seven characters.

I want every check to work on trimmed text, and the trimmed text to be what gets stored. The stored keys and their types stay the same: fname, lname, phone and email as strings. Only surrounding whitespace disappears from the values, so nothing that later reads those keys has to change. The city text field is still only checked for emptiness. The tag value still comes from the stored cityId int and not from the text. I leave that alone, because it is how the city screen hands its choice back and it is outside this task.

For the feedback, the natural tool is already on the widgets in hand. EditText.setError shows an inline error icon and message on the field itself, and requestFocus moves the cursor there. I keep the toasts with their exact texts. Users already see them, and dropping them would be a visible change the task does not ask for. Each failure branch then does three things: toast, inline error, focus. Writing that three times inside five branches would bloat the chain, so I put it in one private helper that takes the field and the message. The message used for the inline error is the same string as the toast, so there is no second set of texts to keep in sync.

To make that helper usable, the chain needs to know which widget each value came from. That is the reason the reused input local has to go. I hold five distinct EditText references instead: fnameInput, lnameInput, phoneInput, emailInput and cityInput. A small lookup helper keeps the repeated cast of findViewById out of the body. A reader helper does the getText().toString().trim() in one place, so no field can be forgotten when trimming.

Errors left over from an earlier attempt need handling. setError persists on the widget until it is cleared. Suppose a user first fails the first-name check, then fixes it and fails the phone check. Without clearing, both fields would carry error icons. So before reading, I clear the error on all five fields with a varargs helper. Only the field that fails on this attempt ends up marked. On a fully valid save every error has been cleared and none is set again.

I considered validating all fields and marking every failing one at once. That would change the order and number of toasts the user sees. The current behaviour deliberately stops at the first failure, and the existing comment says so. I keep the first-failure order: first name, last name, phone, city, email. The comment above the chain is updated to say the checks now run on trimmed text. The class header comment gains a sentence on trimming and inline errors, so it stays accurate.

I also name the phone minimum as a constant instead of the bare 7. The comparison stays strictly less-than, so a trimmed phone of exactly seven characters still passes and six still fails.

One edge case is the city field. It opens CityActivity when clicked, through action 2 on the same field, so it is probably set up as non-focusable. requestFocus on it then just returns false and does nothing harmful. The error icon from setError still appears on the field, which is the part that matters there. Another edge case is an email of only spaces. After trimming it is empty, so the length check fails first and the email branch rejects it with the same toast as before, now with the field marked. The save path itself is unchanged in order: tag, four puts, commit, then ActivityTask with code 1.

Two examples show the difference. A first name of "   " with everything else valid currently passes all checks and stores "   " under fname. With trimming it becomes "", the first branch fires, "אנא הזן שם פרטי" is toasted and set as the first-name field's error, focus goes there, and nothing is saved. A valid address typed with one trailing space currently fails Patterns.EMAIL_ADDRESS and shows the email toast. With trimming it matches, and the stored email is the address without the space.

A test should check four things:
- Whitespace-only names and city are rejected, with the error on the right field.
- A padded valid email is accepted and stored trimmed.
- A phone whose trimmed length is six fails while seven passes.
- After a failure on one field followed by a failure on another, only the second field still carries an error.

The toast texts and their order stay exactly as they are, and should be asserted too.

@@ -2,7 +2,9 @@
  * Handles the buttons of SettingsActivity by action code. Codes 0 and 1 close the screen only once
  * a token is stored, 2 opens CityActivity, and any other code validates and saves the form. A
  * valid save first tags the push user with the stored city id, then writes four fields to the
- * preferences, then starts ActivityTask with code 1.
+ * preferences, then starts ActivityTask with code 1. Form fields are trimmed before they are
+ * checked and stored; a failed check shows a toast, marks the field with an inline error and moves
+ * focus to it.
  */
 package app.melvivel.handlers;
 
@@ -22,6 +24,7 @@
 public final class SettingsClickListener implements View.OnClickListener {
    public final int action;
    public final SettingsActivity activity;
+   private static final int MIN_PHONE_LENGTH = 7;
 
    public SettingsClickListener(SettingsActivity activity, int action) {
       this.action = action;
@@ -58,27 +61,30 @@
    }
 
    private final void handleSave() {
-      EditText input = (EditText)this.activity.findViewById(R.id.settings_firstname_edittext);
-      String fname = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_lastname_edittext);
-      String lname = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_phonenumber_edittext);
-      String phone = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_email_edittext);
-      String email = input.getText().toString();
-      input = (EditText)this.activity.findViewById(R.id.settings_city_edittext);
-      String city = input.getText().toString();
-      // The checks stop at the first failure: first and last name must be non-empty, the phone
-      // needs at least 7 characters, and city must be non-empty. Email must be non-empty and match
-      // Patterns.EMAIL_ADDRESS. Nothing is saved unless every check passes.
+      EditText fnameInput = this.findField(R.id.settings_firstname_edittext);
+      EditText lnameInput = this.findField(R.id.settings_lastname_edittext);
+      EditText phoneInput = this.findField(R.id.settings_phonenumber_edittext);
+      EditText emailInput = this.findField(R.id.settings_email_edittext);
+      EditText cityInput = this.findField(R.id.settings_city_edittext);
+      // Errors from an earlier failed save are dropped so only the current failure is marked.
+      this.clearErrors(fnameInput, lnameInput, phoneInput, emailInput, cityInput);
+      String fname = this.readField(fnameInput);
+      String lname = this.readField(lnameInput);
+      String phone = this.readField(phoneInput);
+      String email = this.readField(emailInput);
+      String city = this.readField(cityInput);
+      // The checks run on trimmed text and stop at the first failure: first and last name must be
+      // non-empty, the phone needs at least MIN_PHONE_LENGTH characters, and city must be
+      // non-empty. Email must be non-empty and match Patterns.EMAIL_ADDRESS. Nothing is saved
+      // unless every check passes.
       if (fname.length() == 0) {
-         Toast.makeText(this.activity.getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
+         this.rejectField(fnameInput, "אנא הזן שם פרטי");
       } else if (lname.length() == 0) {
-         Toast.makeText(this.activity.getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
-      } else if (phone.length() < 7) {
-         Toast.makeText(this.activity.getApplicationContext(), "אנא הזן טלפון נייד", Toast.LENGTH_SHORT).show();
+         this.rejectField(lnameInput, "אנא הזן שם משפחה");
+      } else if (phone.length() < MIN_PHONE_LENGTH) {
+         this.rejectField(phoneInput, "אנא הזן טלפון נייד");
       } else if (city.length() == 0) {
-         Toast.makeText(this.activity.getApplicationContext(), "אנא בחר את היישוב שלך", Toast.LENGTH_SHORT).show();
+         this.rejectField(cityInput, "אנא בחר את היישוב שלך");
       } else if (email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
          SharedPreferences prefs = AppPrefs.getPreferences(this.activity.self);
          // The city id comes from the preferences, not from the city text field; when no id is
@@ -98,8 +104,33 @@
          // does not finish the activity itself.
          new ActivityTask(this.activity, 1).execute(new String[0]);
       } else {
-         Toast.makeText(this.activity.getApplicationContext(), "אנא הזן כתובת מייל תקינה", Toast.LENGTH_SHORT).show();
+         this.rejectField(emailInput, "אנא הזן כתובת מייל תקינה");
       }
 
    }
+
+   // Looks up one of the form's text fields on the settings screen.
+   private final EditText findField(int id) {
+      return (EditText)this.activity.findViewById(id);
+   }
+
+   // Returns the field's text without leading or trailing whitespace, so blank input counts as
+   // empty.
+   private final String readField(EditText field) {
+      return field.getText().toString().trim();
+   }
+
+   private final void clearErrors(EditText... fields) {
+      for (EditText field : fields) {
+         field.setError(null);
+      }
+   }
+
+   // Reports a failed check: the toast as before, plus an inline error on the field and focus on
+   // it. Fields that cannot take focus keep only the error icon.
+   private final void rejectField(EditText field, String message) {
+      Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      field.setError(message);
+      field.requestFocus();
+   }
 }
